When a recalculation fails on the server and the response says so but carries no list of recalculated values, reading it breaks with a missing-field error. The reason the server gave, in the message or the error details, is lost. A response that explicitly reports failure should be readable without the list, and the list should then come back empty. A response that reports success, or does not state its outcome, must still be rejected when the list is missing. The descriptor should mark the list as optional. Written output must stay as it is: the list is always included, even when empty.

The seen-mask constructor tests bit 6 and nothing else. If 64 differs from seen & 0x40, it calls throwMissingFieldException, whatever the success argument holds. So a failed recalculation has to carry a commission list it has no use for, or the whole object is refused. The message and error arguments have been decoded by that point, but the exception means the caller never receives them.

Take a payload with "s" set to false and an "m" text, and nothing more. It gives seen 1 | 2 = 3, and 3 & 0x40 is 0, so the present check throws. Under the new check, bit 0 is set and success is false, so the failure counts as reported and the field becomes an empty list. The caller gets an object holding the message. A payload with only "s" set to true gives seen 1; the list bit is clear, success is true, and the same exception goes out with the same arguments as now.

The simplest alternative is to let the list default to empty in every case. I don't want that. A success without recalculated values is a broken answer, and turning it into an empty list would make it look like a recalculation that produced nothing. The present strictness is right for that case, so I keep it and relax only the one where a missing list makes sense.

The other decision is what to do when "s" itself is absent. The decoding loop starts success at false, so testing the flag alone would treat silence as failure, and an empty object would be accepted. I therefore also require bit 0 in the mask. A payload with only "ID" gives seen 4, neither bit 0 nor bit 6 is set, and it still throws. This also spares me from relying on whatever default BaseResponse may apply to an absent success flag, which I would otherwise have to check.

I put the decision in the constructor because it already receives both the mask and the success value, and it is where the missing list is judged today. Doing it in the decoding loop would split the rule over two places. When the list is present the constructor stores it exactly as passed, including when the response is a failure that does carry values. When the mask is 127, as on the sequential path, bit 6 is set and nothing changes.

The empty case uses Collections.emptyList(), which cannot be modified. A caller that adds to the returned list would fail on it, but the getter is meant for reading and I think such a caller is unlikely. A null would be worse, since code that iterates over the values would then need a check it has never needed. The getter's comment says the list is the instance the deserializer built, which stops being true for this case, so it has to be corrected.

The descriptor currently registers "RecalculatedCommissionValues" with false, meaning required. That would no longer be accurate, so the flag becomes true, while the constructor keeps the finer rule. One side effect is possible: a Json decoder set up to coerce input values will probably treat an explicit null for this element as absent, and then the same rule applies. Without that setting I expect a null to be rejected as before, and I leave that alone. Writing does not consult the flag here, because writeSelf encodes element 6 unconditionally, so a failure read without the list is written back with an empty one.

Tests should pin down the outcomes around the mask: an explicit failure without the list reads with its message intact and an empty list; a success without it throws; a payload with neither "s" nor the list throws; and a failure that does include values keeps them. One more should write a failure that was read without the list and check that the element appears in the output as an empty array.

@@ -3,7 +3,8 @@
  * and how kotlinx.serialization reads and writes it. Deserialization reads all seven elements into
  * locals: six inherited from BaseResponse, plus the values list. It tracks each element in a seen
  * bit mask and passes everything to the seen-mask constructor. That constructor hands the
- * inherited part and the mask to BaseResponse, then requires the values bit. Serialization
+ * inherited part and the mask to BaseResponse, then requires the values bit unless the response
+ * explicitly reports a failure, in which case a missing list becomes an empty one. Serialization
  * delegates the inherited elements to BaseResponse.write$Self before writing the list at index 6.
  * The descriptor fixes the wire names, including alternative JSON names for success and message.
  */
@@ -13,6 +14,7 @@
 import app.api.PushMessageDto;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,19 +53,29 @@
      * Called only by deserialization, with the mask built by the serializer. BaseResponse receives
      * the mask first and handles elements 0 to 5. Example: a payload with only "s" and
      * "RecalculatedCommissionValues" gives seen 1 | 64 = 65. Since 65 & 0x40 is 64, it passes.
+     *
+     * The values may be missing only when "s" is present and false: a failed recalculation has
+     * nothing to list, and its message and error must still reach the caller. A success without
+     * values, or a payload that states no outcome at all, is rejected.
      */
     public RecalculateCommissionResponse(int seen, boolean success, String message, Long id, BaseResponse.Redirect redirect, PushMessageDto universalDialog, BaseResponse.ErrorInfo error, List recalculatedCommissionValues, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, success, message, id, redirect, universalDialog, error, serializationConstructorMarker);
-        // Only the commission values (bit 6) are required
         if (64 != (seen & 0x40)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 64, RecalculateCommissionResponseSerializer.INSTANCE.getDescriptor());
-        }
-        this.recalculatedCommissionValues = recalculatedCommissionValues;
+            // Bit 0 tells an explicit false apart from an absent success element
+            boolean failureReported = (seen & 1) != 0 && !success;
+            if (!failureReported) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 64, RecalculateCommissionResponseSerializer.INSTANCE.getDescriptor());
+            }
+            this.recalculatedCommissionValues = Collections.emptyList();
+        } else {
+            this.recalculatedCommissionValues = recalculatedCommissionValues;
+        }
     }
 
     /**
      * The base writer must run first so that elements 0 to 5 are emitted before element 6,
-     * matching descriptor order. The list is always written because it has no default.
+     * matching descriptor order. The list is always written, even when it is empty because a
+     * failed response came without it.
      */
     public static final void writeSelf(RecalculateCommissionResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         BaseResponse.write$Self(self, output, serialDesc);
@@ -71,7 +83,8 @@
     }
 
     public final List<CommissionValueDto> getRecalculatedCommissionValues() {
-        // Returns the stored list itself, the same instance the deserializer built.
+        // Returns the stored list itself: the same instance the deserializer built, or an
+        // unmodifiable empty list when a failed response came without values.
         return recalculatedCommissionValues;
     }
 
@@ -160,7 +173,8 @@
                 seen = 127;
             } else {
                 // Otherwise the inherited elements start at false or null and stay that way when
-                // absent. Only a missing values element makes the constructor throw.
+                // absent. A missing values element stays null with its bit clear; the constructor
+                // then stores an empty list for a reported failure and throws otherwise.
                 boolean readNext = true;
                 success = false;
                 values = null;
@@ -246,8 +260,8 @@
         static {
             RecalculateCommissionResponseSerializer serializer = new RecalculateCommissionResponseSerializer();
             INSTANCE = serializer;
-            // Seven elements are registered in index order. true marks the inherited ones as
-            // optional, and false makes the values list required, matching the mask checks.
+            // Seven elements are registered in index order. true marks each of them as optional;
+            // the constructor's mask checks decide when the values list may really be absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.commission.calculator.model.RecalculateCommissionResponse", serializer, 7);
             serialDescriptor.addElement("s", true);
             String[] successNames = {"Success"};
@@ -343,8 +357,9 @@
             serialDescriptor.addElement("Redirect", true);
             serialDescriptor.addElement("UniversalDialog", true);
             serialDescriptor.addElement("Error", true);
-            // The only required element; its absence makes the constructor throw.
-            serialDescriptor.addElement("RecalculatedCommissionValues", false);
+            // Optional only for responses that report a failure; in any other response its
+            // absence makes the constructor throw.
+            serialDescriptor.addElement("RecalculatedCommissionValues", true);
             descriptor = serialDescriptor;
         }
     }
